The stale-image sweep is fragile in both directions. A single cell, scale entry or image-list entry without a URL, a missing or wrongly typed tag, or a null entry in the column list makes the whole sweep throw, so stale images are never freed. An empty keep-set, for example with no column info, wipes every cached image. Sub-directories in the cache folder are treated as images. The returned count is of files marked for deletion, not files removed.

The sweep should skip bad entries and keep collecting. It should leave the cache alone when nothing is known to be in use, and touch only regular files. It should return the number of images it actually deleted.

The manager builds a keep-set from the column configuration, lists the cache directory and deletes every name that is not in the set. Both halves assume clean input. Collection casts `info.tag` blindly to `TabInfo` or `TabCellBean` depending on `dataType`. `findItem` calls `data.getPosterUrl()` and then either hashes it or calls `substring` on it with no check. The same holds for each `CellScaleInfo` and each `ImageListBean`. Only `findTabIconUrl` and the status-style loop test for an empty URL.

The result is that one program without a poster URL, with hashing off, throws a NullPointerException from `lastIndexOf`, which is evaluated as the argument to `substring`. With hashing on it probably fails inside `HashKeyTool.hashKeyForDisk` as well. The same happens for a null entry in a scale list, an image list, a nested tab-cell list or the `infos` list itself, and for a TABINFO entry whose tag is null. RefreshTask creates the manager and calls `clearDiscardImage()` directly, so the exception escapes into the refresh task and nothing is cleaned. A partly broken configuration therefore stops the cache from ever being pruned.

The opposite failure is worse. When the keep-set comes out empty, every cached file fails `TAG_IMAGE.equals(map.get(imagePath))` and is deleted. That happens when `mInfos` is empty, or in future when every entry is skipped. An empty configuration much more likely means "nothing loaded" than "keep no images". Wiping the whole cache at that point forces every poster to download again.

The directory side has its own gaps. `File.list()` returns every entry, directories included. A sub-directory lands in the delete list, `File.delete()` fails on it if it is non-empty, and it is still counted. `del` is set to `delImgFileList.size()` before any deletion happens, and the result of `delete()` is ignored. The existing comment admits this, yet the method's doc promises "删除图片的张数".

I want one place that turns a URL into a cache file name. Every collector should go through it. The hash-or-substring branch is written out five times today, and only some copies guard against empty input. A small `keepImage(map, url)` skips empty URLs and drops a derived name that comes out empty, as it does for a URL ending in "/". Otherwise it puts the name with `TAG_IMAGE`. A second helper, `toDiskName`, holds the naming rule itself. It still honours `mIsHashKeyForDiskImage`, read once in the constructor, so the naming matches the cached files exactly as today. `findItem`, `findTabIconUrl` and `findTabStatusStyleUrl` then reduce to walking the model and handing URLs over. `findTabIconUrl` keeps its name and signature and simply delegates.

The model walk gets the tolerance it lacks. `findAllImageItem` returns an empty map for a null list and skips null `Info` entries. It checks `info.tag` with `instanceof` before casting, so a mismatched or null tag is logged with the tab id and skipped. `findItem` returns early for a null cell, which covers the recursion into `getTabCells()` too. Null entries in the scale and image lists are skipped, as are null `TabStatusStyle` entries. The ROLEINFO path already handled empty URLs and behaves as before.

I considered wrapping the per-entry work in try/catch instead. That would hide real programming errors and still leave the NPE paths in the code. Explicit checks state exactly which incomplete data is acceptable.

For the empty keep-set, `clearDiscardImage` stops and returns 0 as soon as the map is empty, and logs why. The cost is that a configuration which truly references no images leaves old images on disk until the next non-empty one arrives. Losing a whole cache is far worse, so I accept that. I thought about a stronger rule: refuse to delete when no cached name matches any key, which is the naming-mismatch danger the constructor comment warns about. But a complete change of content would then never be cleaned. That rule needs more thought, so the constructor comment stays true as written.

The path from `PathNavigator.getPortalImgCachePath` gets the same treatment. If it is empty, the sweep stops rather than building a `File` from nothing. `new File((String) null)` would throw.

`findCacheImage` switches to `listFiles()` and keeps only entries where `isFile()` is true. It still returns names, so the matching logic in `clearDiscardImage` is unchanged. A null from `listFiles()` still means "directory missing or unreadable", and the caller still deletes nothing then. The "all Images size" log now counts regular files only, which is what it claims to count.

In the delete loop the count moves to the point of success: `del` is incremented only when `delete()` returns true, and a failure is logged with the full path. The existing "need del image size" log keeps its text and now prints `delImgFileList.size()` directly. A second log reports the number actually deleted. The `file != null` test goes, because a freshly constructed `File` is never null, and `isFile()` covers `exists()` as well. The method's return value now matches its doc. RefreshTask ignores it today, so no caller is affected either way.

Here is how two inputs play out. Take a tab cell with poster "http://x/a.jpg" and a scale entry whose poster is null, hashing off. Today `findItem` puts "a.jpg" and then throws on the scale entry, and the sweep aborts. With the change the keep-set is {"a.jpg"}, and a cache holding "a.jpg" and "old.jpg" loses only "old.jpg", returning 1. Now take an empty `infos` list over a directory of twelve images. Today the map is empty, all twelve are marked and deleted, and the method returns 12. With the change it logs that there is nothing to keep and returns 0 with the twelve files intact.

Tests should cover several cases. Null URLs at each level — cell poster, scale entry, image-list entry, nested cell, status style — must not throw. A wrongly typed tag must be skipped while later entries are still collected. An empty or null `infos` must delete nothing and return 0. A sub-directory in the cache must be neither listed nor deleted. The return value must equal the number of files that actually vanished, both in hashed and in plain-name mode.

@@ -77,13 +77,23 @@
 		// The map is used as a set: every value is TAG_IMAGE and the keys are file names.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		
+		if(infos == null) {
+			ILog.e(TAG, "no column info, nothing to keep");
+			return map;
+		}
+		
 		for (Info info : infos) {
+			if(info == null) continue;
+			
 			// The data type decides the tag: TABINFO carries a TabInfo, ROLEINFO uses only its
-			// downLoadUrl, and every other type must carry a TabCellBean.
+			// downLoadUrl, and every other type should carry a TabCellBean. An entry whose tag
+			// does not fit is logged and skipped, so one bad entry cannot abort the whole sweep.
 			if(DownLoadConstant.TABINFO_BEAN == info.dataType) { //1表示Tab常态Name信息
-				TabInfo tabInfo = (TabInfo) info.tag;
-				
-				findTabStatusStyleUrl(map, tabInfo);
+				if(info.tag instanceof TabInfo) {
+					findTabStatusStyleUrl(map, (TabInfo) info.tag);
+				} else {
+					ILog.e(TAG, " tab[" + info.tabId + "] has no TabInfo!");
+				}
 				continue;
 			} else if(DownLoadConstant.ROLEINFO_BEAN == info.dataType) { //3表示二级栏目Ico信息
 				
@@ -91,6 +101,11 @@
 				continue;
 			}
 
+			if(!(info.tag instanceof TabCellBean)) {
+				ILog.e(TAG, " tab[" + info.tabId + "] has no TabCellBean!");
+				continue;
+			}
+			
 			TabCellBean bean = (TabCellBean) info.tag;
 			
 			List<CellInfoData> cellInfoList = bean.getTabCell();
@@ -117,24 +132,18 @@
 	 * @param data
 	 */
 	private void findItem(Map<String, String> map, CellInfoData data) {
+		// A missing cell (also inside nested tab cells) is skipped instead of aborting the sweep.
+		if(data == null) return;
+		
 		//能轮训到这一层息说明有海报,那么将海报保存起来,不能随意清除.
-		String posterUrl = data.getPosterUrl();
-		if(mIsHashKeyForDiskImage) {
-			map.put(HashKeyTool.hashKeyForDisk(posterUrl), TAG_IMAGE);
-		} else {
-			map.put(posterUrl.substring(posterUrl.lastIndexOf("/") + 1), TAG_IMAGE);
-		}
+		keepImage(map, data.getPosterUrl());
 		
 		//查询海报多尺度信息
 		List<CellScaleInfo> cellScaleList = data.getCellScaleList();
 		if (cellScaleList != null) {
 			for (CellScaleInfo cellScaleInfo : cellScaleList) {
-				posterUrl = cellScaleInfo.getPosterUrl();
-				if(mIsHashKeyForDiskImage) {
-					map.put(HashKeyTool.hashKeyForDisk(posterUrl), TAG_IMAGE);
-				} else {
-					map.put(posterUrl.substring(posterUrl.lastIndexOf("/") + 1), TAG_IMAGE);
-				}
+				if(cellScaleInfo == null) continue;
+				keepImage(map, cellScaleInfo.getPosterUrl());
 			}
 		}
 		
@@ -142,12 +151,8 @@
 		List<ImageListBean> imageListBeans = data.getImageList();
 		if (imageListBeans != null) {
 			for(ImageListBean bean : imageListBeans) {
-				posterUrl = bean.getAssertUrl();
-				if(mIsHashKeyForDiskImage) {
-					map.put(HashKeyTool.hashKeyForDisk(posterUrl), TAG_IMAGE);
-				} else {
-					map.put(posterUrl.substring(posterUrl.lastIndexOf("/") + 1), TAG_IMAGE);
-				}
+				if(bean == null) continue;
+				keepImage(map, bean.getAssertUrl());
 			}
 		}
 		
@@ -173,14 +178,7 @@
 	 */
 	private void findTabIconUrl(Map<String, String> map, String tabIconUrl) {
 		//能轮训到这一层息说明有海报,那么将海报保存起来,不能随意清除.
-		if(TextUtils.isEmpty(tabIconUrl)) return;
-		
-		if(mIsHashKeyForDiskImage) {
-			map.put(HashKeyTool.hashKeyForDisk(tabIconUrl), TAG_IMAGE);
-		} else {
-			String url = tabIconUrl.substring(tabIconUrl.lastIndexOf("/") + 1);
-			map.put(url, TAG_IMAGE);
-		}
+		keepImage(map, tabIconUrl);
 	}
 	
 	
@@ -197,17 +195,44 @@
 		if(statusStyles == null) return;
 		
 		for(TabStatusStyle style : statusStyles) {
-			String tabUrl = style.getBgImage();
-			
-			if(TextUtils.isEmpty(tabUrl)) continue;
-			
-			if(mIsHashKeyForDiskImage) {
-				map.put(HashKeyTool.hashKeyForDisk(tabUrl), TAG_IMAGE);
-			} else {
-				String url = tabUrl.substring(tabUrl.lastIndexOf("/") + 1);
-				map.put(url, TAG_IMAGE);
-			}
-		}
+			if(style == null) continue;
+			
+			keepImage(map, style.getBgImage());
+		}
+	}
+	
+	
+	/**
+	 * 将一张需要保留的图片加入有效图片集合.
+	 * 空的URL被忽略, 这样个别缺失的海报不会中断整个收集过程.
+	 * @param map
+	 * 			存放有效的图片资源
+	 * @param imageUrl
+	 * 			图片的URL
+	 */
+	private void keepImage(Map<String, String> map, String imageUrl) {
+		if(TextUtils.isEmpty(imageUrl)) return;
+		
+		String diskName = toDiskName(imageUrl);
+		if(TextUtils.isEmpty(diskName)) return;
+		
+		map.put(diskName, TAG_IMAGE);
+	}
+	
+	
+	/**
+	 * 按照磁盘缓存的命名方式, 将图片URL换算成缓存目录中的文件名.
+	 * Hash方式使用HashKeyTool, 否则取URL最后一个"/"之后的部分.
+	 * @param imageUrl
+	 * 			非空的图片URL
+	 * @return
+	 * 			缓存目录中的文件名
+	 */
+	private String toDiskName(String imageUrl) {
+		if(mIsHashKeyForDiskImage) {
+			return HashKeyTool.hashKeyForDisk(imageUrl);
+		}
+		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 	}
 	
 	
@@ -219,12 +244,22 @@
 	 */
 	private String[] findCacheImage(String cacheImagePath) {
 		
-		// File.list returns null when the directory is missing or cannot be read, and the caller
-		// then deletes nothing.
-		File imgFile = new File(cacheImagePath);
+		// listFiles returns null when the directory is missing or cannot be read, and the caller
+		// then deletes nothing. Sub-directories and other non-regular entries are left out, so
+		// only plain image files are ever compared and deleted.
+		File imgDir = new File(cacheImagePath);
 		
 		//列举缓存目录中所有的文件
-		return imgFile.list();
+		File[] files = imgDir.listFiles();
+		if(files == null) return null;
+		
+		List<String> names = new ArrayList<String>();
+		for(File file : files) {
+			if(file.isFile()) {
+				names.add(file.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	
@@ -250,8 +285,19 @@
 			
 			ILog.d(TAG, "all new item size = " + map.size());
 			
+			// An empty keep-set means nothing is known to be in use (no configuration, or every
+			// entry was skipped). Deleting against it would wipe the whole cache, so stop here.
+			if(map.isEmpty()) {
+				ILog.e(TAG, "no image to keep, skip clearing the cache");
+				return del;
+			}
+			
 			//手机本地共享存储的缓存目录
 			String imageCachePath = PathNavigator.getPortalImgCachePath(mContext);
+			if(TextUtils.isEmpty(imageCachePath)) {
+				ILog.e(TAG, "image cache path is empty, skip clearing the cache");
+				return del;
+			}
 			
 			//获取该应用缓存的图片
 			String[] imagePaths = findCacheImage(imageCachePath);
@@ -271,20 +317,24 @@
 					}
 				}
 				
-				// This counts files marked for deletion, not successful deletions, since the
-				// result of delete is ignored.
-				del = delImgFileList.size();
-				
-				ILog.i(TAG, "need del image size: " + del);
+				ILog.i(TAG, "need del image size: " + delImgFileList.size());
 				
 				//开始删除失效的图片资源,释放SD卡空间
+				// Only files that really disappear are counted, so the result is the number of
+				// images removed and failures show up in the log.
 				for(String delFileName : delImgFileList) {
 					String delFilePath = imageCachePath + File.separator + delFileName;
 					File file = new File(delFilePath);
-					if(file != null && file.exists()) {
-						file.delete();
+					if(!file.isFile()) continue;
+					
+					if(file.delete()) {
+						del++;
+					} else {
+						ILog.e(TAG, "failed to delete image: " + delFilePath);
 					}
 				}
+				
+				ILog.i(TAG, "deleted image size: " + del);
 			}
 		}
 
